When I scroll down the singer grid and tap a different sort button, the grid reloads in the new order but stays at the old scroll position, so I land in the middle of the list. Changing the sort should start again from the top.

Each of the four sort buttons does the same thing with a different value. It saves the sort with Miheng.addUpdateSort, then calls init(activityListener). After the first load, init keeps the existing adapter and hands it the new SingerList through refresh, which calls notifyDataSetChanged. That is why the grid keeps its scroll offset. The cells rebind in place, and whatever was at the old position is what the user sees.

Say the user has scrolled down to around the 40th singer under A–Z and taps Z–A. Today the grid still shows roughly position 40, now from the reversed list, which has nothing to do with where they were reading. What I want is for the grid to show position 0, the first singer in Z–A order.

The reset belongs only to an explicit sort change. reInit also goes through init, and MainFragment calls it when a broadcast arrives. A background refresh like that should not yank the user back to the top, so I can't put the reset inside init. Putting gridView.setSelection(0) in each of the four click handlers would copy the same three lines four times. Instead I pull the save, load and reset into one private helper, applySort, and each button passes only its Sort value. The existing comment about which init overload gets picked moves into the helper, since the helper is now where that call lives.

setSelection(0) on the GridView is safe even when the list is empty. The first load in setListener and the Context-based init are untouched, and so is reInit, which still keeps its position. To test this, scroll down, tap another sort and check that the first visible item is index 0. Then trigger reInit and check that the position is kept.

@@ -86,32 +86,26 @@
         btnSortAZ.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Miheng.addUpdateSort(activityListener.getMihengPreferences(), SingerDatabase.Sort.AZ);
-                // init is passed the ActivityListener, so it resolves to the loading overload, not
-                // to the Context one.
-                init(activityListener);
+                applySort(activityListener, SingerDatabase.Sort.AZ);
             }
         });
         btnSortZA.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Miheng.addUpdateSort(activityListener.getMihengPreferences(), SingerDatabase.Sort.ZA);
-                init(activityListener);
+                applySort(activityListener, SingerDatabase.Sort.ZA);
             }
         });
 
         btnSort19.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Miheng.addUpdateSort(activityListener.getMihengPreferences(), SingerDatabase.Sort.N19);
-                init(activityListener);
+                applySort(activityListener, SingerDatabase.Sort.N19);
             }
         });
         btnSort91.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Miheng.addUpdateSort(activityListener.getMihengPreferences(), SingerDatabase.Sort.N91);
-                init(activityListener);
+                applySort(activityListener, SingerDatabase.Sort.N91);
             }
         });
 
@@ -168,6 +162,18 @@
 
     public void reInit(ActivityListener activityListener) {
         init(activityListener);
+    }
+
+    /**
+     * Saves the chosen sort, reloads the grid in that order and scrolls back to the first singer,
+     * since the old scroll position means nothing in the new order. reInit keeps its position.
+     */
+    private void applySort(ActivityListener activityListener, SingerDatabase.Sort sort) {
+        Miheng.addUpdateSort(activityListener.getMihengPreferences(), sort);
+        // init is passed the ActivityListener, so it resolves to the loading overload, not
+        // to the Context one.
+        init(activityListener);
+        gridView.setSelection(0);
     }
 
     /**
